Reports from this client are silently lost whenever another report is already on its way. While one report waits for its delay or its HTTP round trip, every further call to sendReport returns at once and throws the new report away. A pass-through report followed quickly by an error report, or two error reports in a row, therefore loses the later one, and the server never sees it. Reports that arrive during that window should be held and sent one after another, within a sensible bound. Each error report should carry the device details gathered when it was requested.

Today sendReport starts with a check on the static `reporting` flag and returns if it is set. Otherwise it gathers device details for error reports into the static `device_Info`, sets the flag and schedules a `ReportTask` 500 ms later on a new daemon `Timer`. The task clears the flag when it finishes, or in the catch block when Base64 decoding of the request or token fails. The flag therefore covers the 500 ms wait plus the whole fetch. Any call made in that window is dropped without a trace, not even a debug line.

Callers in the program use this in ways that make the loss likely. After a hash check AapClient sends a TYPE_PASS_THRU report, and on failure paths it sends TYPE_ERROR_REPORT with reasons such as "GetPath", "CalcHash", "CompToken", "EXC01", "ReIssueDID" and "EXC02". Take "ReIssueDID" with "EMPTY" followed soon after by "EXC02" with an error string. The first sets `reporting = true`. The second arrives inside the window, hits the early return and is gone. The server gets only REASON=ReIssueDID, and the exception that probably explains it never leaves the device. The same happens when a pass-through report is in flight and an error report follows.

What I want is a small FIFO of pending reports. When a report is already in flight, sendReport appends the new one to the queue and returns. When a task finishes, it takes the next report from the queue and schedules it with the same 500 ms delay. Only when the queue is empty does it clear `reporting`. Reports stay strictly sequential, which is what the flag was for: one outstanding request at a time, no parallel fetches against the server. Now nothing is thrown away except in overload.

The main alternative the code suggests is to drop the flag and schedule every report on its own Timer. That would send reports in parallel, change the pacing the server sees today, and let a burst of error reports open a burst of connections. Another would be to retry the dropped call later from sendReport itself. That needs a delay policy and still loses order. A queue drained by the finishing task keeps the existing one-at-a-time behaviour and the existing 500 ms spacing, and it is the least surprising change.

The queue needs a bound. An error path that fires repeatedly, for example in a loop, would otherwise grow it without limit while each report takes a network round trip. I cap it at a fixed `MAX_PENDING_REPORTS`. When it is full, the new report is dropped, which matches today's behaviour in that one case, and now a debug line records the drop. I drop the newest rather than evict the oldest because the earliest failure is usually the most telling.

Concurrency is the next concern. Today the flag is a plain static boolean. It is written from the caller's thread in sendReport and from the Timer thread in the task, with no synchronization. With a queue, the check of the flag, the enqueue and the handoff in the finishing task must be atomic together. Otherwise a report could be queued just as the last task decides the queue is empty and clears the flag, and it would sit there forever. I guard both decisions with `synchronized (ReportClient.class)`. I also mark `reporting` as volatile so any outside reader sees current values. Adding volatile to a public static field is source-compatible for anyone who reads or writes it.

To make the handoff reliable, the task's body moves into a private `send()`, and `run()` calls it in a try/finally that always calls `finishReport()`. The early return after a decode failure used to clear the flag by hand. Now it just returns, and the finally block moves on to the next queued report. The final `reporting = false` at the end of run goes away for the same reason. This also covers a runtime exception outside the existing catch blocks, which today would leave the flag stuck at true and silence every later report.

Scheduling is pulled into a small `scheduleReport` helper that creates a daemon Timer and schedules the task after `REPORT_DELAY_MS`, which is 500 as before. sendReport uses it for the first report, and `finishReport` uses it for the next one. Every queued task is a fresh `ReportTask` instance, so the rule that a TimerTask may be scheduled only once is never violated. `finishReport` logs the "tosend" line with the queued task's `detail`, so the debug trace for queued reports looks like the one for direct sends.

Device details need care once reports can wait. Today the error branch of the task reads the static `device_Info` at run time, not at request time. With a queue, a later error report could rewrite `device_Info` before an earlier queued one runs. For one device the values are probably identical, but the report should carry what was gathered for it. So `ReportTask` gains a `deviceInfo` field. sendReport passes the `device_Info` value current at the time of the call, and the error branch appends `deviceInfo` as USER_INFO. The static `device_Info` is still updated as before, because other code may read it. Pass-through reports take the snapshot too, but they never send it. The comment above that append, which says USER_INFO comes from the last error sendReport, has to be reworded.

One visible difference for callers: the device-detail block now runs on every error call, including ones that previously hit the early return. So `device_Info` is refreshed even while a report is in flight. That is harmless and arguably more correct. Nothing else a caller passes or gets changes. The signature of sendReport, the type constants and the query strings with SERVER_NONCE, APP_HASH, APP_LEN, ERR_CODE, REASON and USER_INFO all stay exactly as they are, and so do the endpoint commands device_pass_thru and device_err_report. The server sees the same requests, just more of them.

I also add a public `pendingReportCount()` that reads the queue size under the same lock. It lets a test, or a caller that wants to know whether reports are still draining, observe the queue without touching internals. The header comment at the top of the class describes the refusing behaviour and the clearing of the flag, so it has to be rewritten to describe queueing and the handoff. The comment above `reporting = true` in sendReport changes from "dropped" to "queued".

A worked example under the new code: call sendReport for a pass-through with app length "1234", then immediately an error report with code "32", reason "EXC02". The first finds `reporting` false, sets it and is scheduled. The second finds it true and the queue has room, so it is added and `pendingReportCount()` returns 1. When the pass-through task finishes, `finishReport` polls the error report and schedules it 500 ms later, with the flag still true. When that one finishes, the poll returns null and `reporting` becomes false. Today the same sequence yields one request and a silent loss.

Edge cases a test should pin down. A report whose Base64 input fails to decode must still release the next queued report. Filling the queue to `MAX_PENDING_REPORTS` and sending one more must drop exactly that one. The order of sending must match the order of calls. After the last report, `reporting` must be false so a fresh call is scheduled directly instead of waiting in the queue. An error report queued behind another must send the USER_INFO captured at its own call, even if `device_Info` changed in between.

Finally, the new `java.util.LinkedList` import is the only new dependency. `poll`, `addLast` and `size` are all standard, and no other file needs to change.

@@ -1,9 +1,10 @@
 /*
- * Sends one report at a time to a server: sendReport refuses while the static reporting flag is
- * set, optionally gathers device details into device_Info, sets the flag and schedules a
- * ReportTask 500 ms later on a daemon Timer. The task decodes the server URL and a service id from
- * two Base64 inputs, builds a query string, fetches it with HttpUtil, and clears the flag when
- * done or when decoding fails.
+ * Sends reports to a server one at a time: sendReport optionally gathers device details into
+ * device_Info, and either schedules a ReportTask 500 ms later on a daemon Timer or, while another
+ * report is in flight, queues it (up to a fixed limit) to be sent after the current one. The task
+ * decodes the server URL and a service id from two Base64 inputs, builds a query string, fetches
+ * it with HttpUtil, and then starts the next queued report or clears the reporting flag, whether
+ * it succeeded or decoding failed.
  */
 package com.aldetor.velneren.android.client;
 
@@ -15,6 +16,7 @@
 
 import com.normerio.hsjpki.toolkit.HSJUtil;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,8 +28,13 @@
 {
 	public static int TYPE_PASS_THRU = 1;
 	public static int TYPE_ERROR_REPORT = 2;
-	public static boolean reporting = false;
+	public static volatile boolean reporting = false;
 	public static String device_Info = "";
+
+	// Reports that arrive while one is in flight wait here and are sent one after another.
+	private static final int MAX_PENDING_REPORTS = 16;
+	private static final long REPORT_DELAY_MS = 500;
+	private static final LinkedList<ReportTask> pendingReports = new LinkedList<ReportTask>();
 
 	public static void logDebug(String tag, String content)
 	{
@@ -38,9 +45,6 @@
 
 	public static void sendReport(final Context context, int command_type, String requestStr, String authentokenStr, String err_code, String server_nonce_hash, String app_len)
 	{
-		if (ReportClient.reporting == true)
-			return;
-
 		// Only error reports refresh device_Info; pass-through reports leave the last value in
 		// place.
 		if (TYPE_ERROR_REPORT == command_type)
@@ -103,12 +107,69 @@
 			device_Info = new StringBuffer().append(sim).append(",").append(appVersion).append(",").append(phone).append(",").append(model).append(",").append(os).append(",").toString();
 		}
 
-		// Set before scheduling, so a second call during the 500 ms wait is dropped.
-		ReportClient.reporting = true;
-
+		// Each report keeps the device details current when it was requested, so a queued error
+		// report is not sent with details gathered for a later one.
+		ReportTask task = new ReportTask(context, command_type, requestStr, authentokenStr, err_code, server_nonce_hash, app_len, device_Info);
+
+		synchronized (ReportClient.class)
+		{
+			if (ReportClient.reporting)
+			{
+				// A report is already in flight: queue this one behind it instead of dropping it.
+				if (pendingReports.size() >= MAX_PENDING_REPORTS)
+				{
+					logDebug("VELNEREN ReportClient:dropped:", server_nonce_hash);
+					return;
+				}
+				pendingReports.addLast(task);
+				logDebug("VELNEREN ReportClient:queued:", server_nonce_hash);
+				return;
+			}
+
+			// Set before scheduling, so calls during the wait are queued rather than sent in
+			// parallel.
+			ReportClient.reporting = true;
+		}
+
+		logDebug("VELNEREN ReportClient:tosend:", server_nonce_hash);
+		scheduleReport(task);
+	}
+
+	private static void scheduleReport(ReportTask task)
+	{
 		Timer rTimer = new Timer(true);
-		logDebug("VELNEREN ReportClient:tosend:", server_nonce_hash);
-		rTimer.schedule(new ReportTask(context, command_type, requestStr, authentokenStr, err_code, server_nonce_hash, app_len), 500);
+		rTimer.schedule(task, REPORT_DELAY_MS);
+	}
+
+	/**
+	 * Called once a report has finished, whether it was sent or failed. Starts the next queued
+	 * report, or clears the reporting flag when nothing is waiting.
+	 */
+	private static void finishReport()
+	{
+		ReportTask next;
+		synchronized (ReportClient.class)
+		{
+			next = pendingReports.poll();
+			if (next == null)
+			{
+				ReportClient.reporting = false;
+				return;
+			}
+		}
+		logDebug("VELNEREN ReportClient:tosend:", next.detail);
+		scheduleReport(next);
+	}
+
+	/**
+	 * Number of reports waiting behind the one in flight.
+	 */
+	public static int pendingReportCount()
+	{
+		synchronized (ReportClient.class)
+		{
+			return pendingReports.size();
+		}
 	}
 
 	private static class ReportTask extends TimerTask implements Runnable
@@ -119,13 +180,16 @@
 		String encodedNonceKey;
 		String detail;
 		String appLength;
+		String deviceInfo;
 
 		/**
 		 * authentokenStr becomes encodedNonceKey, and server_nonce_hash becomes detail, which is
-		 * sent as APP_HASH or as REASON.
+		 * sent as APP_HASH or as REASON. deviceInfo is the device_Info value at the time of the
+		 * request and is sent as USER_INFO in error reports.
 		 */
-		ReportTask(Context context, int command_type, String requestStr, String authentokenStr, String err_code, String server_nonce_hash, String app_len)
-		{
+		ReportTask(Context context, int command_type, String requestStr, String authentokenStr, String err_code, String server_nonce_hash, String app_len, String deviceInfo)
+		{
+			this.deviceInfo = deviceInfo;
 			reportType = command_type;
 			encodedRequestKey = requestStr;
 			errorCode = err_code;
@@ -137,6 +201,19 @@
 
 		public void run()
 		{
+			try
+			{
+				send();
+			}
+			finally
+			{
+				// Always hand over to the next queued report, even if sending failed.
+				ReportClient.finishReport();
+			}
+		}
+
+		private void send()
+		{
 			String req_data = "";
 			byte[] response_data = null;
 			ReportClient.logDebug("VELNEREN ReportClient: ReportErrorTask:", "run");
@@ -158,8 +235,7 @@
 			catch (Exception ex)
 			{
 				Log.e("VELNEREN ReportClient", ex.toString());
-				// Clearing the flag here lets a later report run after a decode failure.
-				ReportClient.reporting = false;
+				// The failed report is skipped; run still moves on to the next queued one.
 				return;
 			}
 
@@ -177,9 +253,9 @@
 				}
 				else if (reportType == TYPE_ERROR_REPORT)
 				{
-					// USER_INFO is device_Info from the last error sendReport, then a comma, then
-					// the app length.
-					req_data = new StringBuffer("SERVER_NONCE=").append(serv_b64_nonce).append("&").append("ERR_CODE=").append(errorCode).append("&").append("REASON=").append(detail).append("&").append("USER_INFO=").append(device_Info).append(",").append(appLength).toString();
+					// USER_INFO is the device details captured when this report was requested,
+					// then a comma, then the app length.
+					req_data = new StringBuffer("SERVER_NONCE=").append(serv_b64_nonce).append("&").append("ERR_CODE=").append(errorCode).append("&").append("REASON=").append(detail).append("&").append("USER_INFO=").append(deviceInfo).append(",").append(appLength).toString();
 					String url = serv_url + "client_request.jsp?command=device_err_report&req_data=" + HSJUtil.bin2str(req_data.getBytes());
 
 					response_data = HttpUtil.fetchUrl(url, 8);
@@ -193,8 +269,6 @@
 			// A null response from fetchUrl is logged as empty; other report types skip both
 			// branches and log an empty request.
 			logDebug("VELNEREN", new StringBuilder(req_data).append("==>").append(response_data != null ? new String(response_data) : "").toString());
-
-			ReportClient.reporting = false;
 		}
 	}
 }
